Profile photos whose orientation is recorded only as EXIF metadata, as many phone cameras do for portrait shots, end up sideways, upside down or mirrored as the stored avatar. The JPEG copy is made from the decoded pixels alone, so the recorded orientation is lost. The avatar copy should show the picture the way it was meant to be viewed, for every standard orientation value, on Android 7.0 and later. Photos that are already upright must be stored as they are today, and an orientation that cannot be read must not stop the avatar from being saved.

The coroutine decodes the picked content into a bitmap and hands that bitmap, together with the resized file, to ActivityUtilsKt.saveAsJpeg. Nothing between those two steps looks at the orientation of the photo. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, so the bitmap is only upright if the camera happened to write upright pixels.

Many cameras do not. They keep the sensor's landscape layout and add a tag that tells the viewer to turn the picture. Once the image is a plain Bitmap, that tag is gone, and saveAsJpeg receives only the bitmap and the target file, so it has no way of knowing that a turn was wanted. The fault therefore has to be mended here, where the Uri and the decoded pixels are both at hand.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation value 6, which means it must be turned 90 degrees clockwise for viewing. Under the present lines saveAsJpeg gets a 4000 by 3000 bitmap and the person lies on their side. With the change it gets a 3000 by 4000 bitmap with the head at the top. A photo with value 1 goes through as the very same bitmap object, so nothing about the saved copy differs.

The mirrored values deserve the same care, although they are rarer. Take a stored row of two pixels, A then B, with value 2, a horizontal flip. Today the copy is built from A, B; afterwards it is built from B, A. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: I rotate first and then flip horizontally. For value 5 a stored point x, y goes to minus y, x and then to y, x, which is the transpose the tag asks for. Supporting only the three pure rotations would leave half of the problem in place for no real saving.

To read the tag I use the platform's ExifInterface on a second stream opened from the same Uri. The first stream has been consumed by decoding at that point, and a content stream cannot be relied on to rewind. Buffering the whole photo in a byte array and reading it twice would avoid the second open, but it would hold the complete compressed file in memory next to the decoded bitmap, which is a poor trade for large photos. The second stream belongs to the new helper, so a try-with-resources block closes it there.

The ExifInterface constructor that takes a stream exists from Android 7.0, API level 24. I do not know the minimum version the app supports from this code, so I guard the call with a version check. On older devices the orientation counts as normal and the avatar comes out as it does now. The support library variant of the class would reach further back, but it would probably mean a new dependency, and I would rather not tie this fix to one.

Failure handling needs a deliberate choice. The header says any exception propagates to the launching scope, and that is right for the main read, because without pixels there is no avatar. A failed orientation read is different: the picture has already been decoded and could be saved. A provider that serves its content only once might throw on the second open, and such a photo is stored today. So an IOException, which includes a missing file, or a null second stream is treated as upright. That keeps the change from turning a working upload into a failing one, and the header comment has to say so.

The null check on the decoded bitmap stays ahead of the new work, so an undecodable photo is still rejected before the resized file is touched, and no orientation is read for it. The Uri string stored as the large-retina avatar stays untouched as well. It points at the source photo, whose tag is intact, and whatever displays it probably honours that tag.

There is one cost. Turning a bitmap creates a second one of the same pixel count, so for a moment both are alive. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each. ProfileCallback launches this work on the IO dispatcher, so the extra time does not block the main thread, but the memory peak is real for tagged photos. Upright photos avoid it, since the default branch returns the input without copying.

I pass false for filtering in the transform. Every supported case maps whole pixels onto whole pixels through quarter turns and mirrors, so there is nothing to interpolate, and smoothing could only soften the image.

A test should use a small, asymmetric image with distinct corner colours, saved once for each orientation value from 1 to 8, and compare the corners of the resulting avatar file with a tolerance for JPEG loss. It should also check that width and height swap for 5 to 8 only, that an image without a tag keeps its layout, and that a provider which throws on the second open still yields a stored avatar. HEIF photos are worth a manual check on a device, because I have to confirm that their decoded pixels and reported orientation agree there.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a picked content Uri into the profile avatar. It opens the Uri through
- * the fragment's ContentResolver, decodes the stream and writes a JPEG copy to the fragment's
- * resized file. It stores the Uri string as the large-retina avatar and the resized path as the
- * avatar for the profile id. A null stream leaves everything unchanged, and any exception, checked
- * ones included, propagates to the launching scope.
+ * the fragment's ContentResolver, decodes the stream, turns the picture upright according to its
+ * EXIF orientation and writes a JPEG copy to the fragment's resized file. It stores the Uri string
+ * as the large-retina avatar and the resized path as the avatar for the profile id. A null stream
+ * leaves everything unchanged, and any exception, checked ones included, propagates to the
+ * launching scope. Only an IOException while reading the orientation does not: the picture is then
+ * stored as decoded.
  */
 package app.profile4;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,7 @@
 import app.login.fragments.ActivityUtilsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -80,7 +86,9 @@
                 // An undecodable stream gives a null bitmap, rejected here before the resized file
                 // is touched.
                 Intrinsics.checkNotNullExpressionValue(decodeStream, "decodeStream(inputStream)");
-                ActivityUtilsKt.saveAsJpeg(decodeStream, resized);
+                // The decoded pixels ignore the EXIF orientation and the JPEG copy does not carry it.
+                Bitmap upright = uprightBitmap(decodeStream, readOrientation(requireContext));
+                ActivityUtilsKt.saveAsJpeg(upright, resized);
                 profileDetailsFragment.getQueries().storeAvatarLargeRetina(uri2.toString(), profileDetailsFragment.getProfileId());
                 ProfileStore queries = profileDetailsFragment.getQueries();
                 Context requireContext2 = profileDetailsFragment.requireContext();
@@ -93,6 +101,56 @@
         }
     }
 
+    // Reads the EXIF orientation through a second stream, because decoding uses up the first one.
+    // An orientation that cannot be read counts as normal, so the picture is still stored.
+    private int readOrientation(Context context) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream exifStream = context.getContentResolver().openInputStream(this.uri)) {
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap as it is meant to be viewed; an upright one is returned as is.
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
